The class setup for the game tests gives up silently. If the MIDlet never shows a screen, or never runs a frame, the next line fails with a null pointer instead of a clear message. If the loop never stops, the join hangs the whole run. The first test also assumes the loop has stopped but never checks it. Setup should fail clearly, and the first test should prove only its own frame ran.

startGame polls up to 200 times, 50 ms apart, for a MIDlet whose screen's actor 0 has a nonzero frame count. When the polls run out, nothing notices. The method goes on to read midlet.loop. If the MIDlet never came up, midlet is still null and this throws a bare NullPointerException from setup. If it did come up but no frame ran, setup succeeds quietly and the first test runs against a screen that never animated. The last step is loop.join() with no timeout. If run never sees the cleared field, for example because pauseApp did not clear it, the whole class hangs instead of failing. The first test calls frame directly and relies entirely on the loop being dead, but it checks nothing that would show another thread also stepping the screen.

So the weakness is in what the tests do, not in the game. I want setup to state its preconditions as assertions with readable messages.

First, once polling ends, assert the same condition the poll waits for: midlet not null, a screen, and a nonzero frame for actor 0. Second, assert that a loop thread exists before pausing. Third, after pauseApp, assert that midlet.loop is null, which the existing comment already says pauseApp ensures. Fourth, join with a 5000 ms bound and then assert that the thread is no longer alive.

I considered just raising the number of polls, or wrapping the body in a null check. Neither helps. A longer wait still fails silently, and a null check would hide a game that did not start. Asserting with messages keeps the timeout behaviour and makes its cause obvious.

In the first test, I read actor 0's frame count after setup and before the direct frame call, and I expect exactly one more after it. The other test already shows that each stepped actor's frame count rises by one per frame: a type-5 actor reads 2 after two frames. So if the loop were still racing the test, the count would usually rise by more than one and the test would say so. I cast getFrame to int the same way the file casts getCounter, so the arithmetic does not depend on its declared type.

Some examples. Say the MIDlet never starts. Today the poll runs 200 times, midlet stays null, and midlet.loop throws a NullPointerException. With the new assertion, setup fails with a message that no screen ran a frame within about 10 seconds. Say the screen is up and actor 0's frame count is 3 when the first test reads it. The direct frame call should leave it at 4. A surviving loop that stepped once more would leave 5 and fail the new check.

Everything the tests already assert stays the same. Only setup failures become explicit, and the first test gains one check.

@@ -34,11 +34,19 @@
             midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
             Thread.sleep(50);
         }
+        // Fails here with a message, rather than with a null pointer or by testing a screen that
+        // never ran, when the poll gives up.
+        assertTrue("the game showed no screen that ran a frame within about 10 seconds",
+                midlet != null && midlet.screen != null && midlet.screen.actors.getFrame(0) != 0);
         // Taken before pauseApp, which clears the field.
         Thread loop = midlet.loop;
+        assertTrue("the game has no running loop", loop != null);
         midlet.pauseApp();
-        // Waits for run to see that loop is null and return, after its current frame and sleep.
-        loop.join();
+        assertNull("pauseApp left the loop field set", midlet.loop);
+        // Waits for run to see that loop is null and return, after its current frame and sleep,
+        // giving up after 5 seconds rather than hanging the whole class.
+        loop.join(5000);
+        assertFalse("the game loop did not stop", loop.isAlive());
     }
 
     /** Records the strings and boxes drawn, with the colour of each string. */
@@ -73,9 +81,12 @@
         // The level data is expected to start actor 0 of actors at player 0's x.
         int x = screen.player.getX(0);
         assertEquals(x, screen.actors.getX(0));
+        // With the loop stopped, only the direct call below advances the follower's frame count.
+        int frame = (int) screen.actors.getFrame(0);
         screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
         // Calls frame directly, since startGame stopped the loop.
         screen.frame();
+        assertEquals(frame + 1, (int) screen.actors.getFrame(0));
         assertEquals(x + GameScreen.STEP, screen.player.getX(0));
         // After one frame the follower stands at player 0's new x and 24 pixels above it.
         assertEquals(Arrays.asList(x + GameScreen.STEP, screen.player.getY(0) - 24), Arrays.asList(screen.actors.getX(0), screen.actors.getY(0)));
